The month calendar always begins its weeks on Sunday: the header labels and the day grid are both fixed that way. Many users read weeks from Monday, and a screen that wants that layout has no way to ask for it. Let callers choose the leftmost week-day with `setFirstDayOfWeek`, which takes the `Calendar` week-day constants, and read it back with `getFirstDayOfWeek`. Header and days must always agree, and the month on show should be laid out again at once without reporting a month change. Values that are no week-day are ignored. Sunday stays the default.

The Sunday start is baked into two places that know nothing of each other. The header loop walks `WEEK` from its first entry, so the leftmost label is always 日. `showCalendar` computes `offset` as the first of the month's `DAY_OF_WEEK` minus `Calendar.SUNDAY` and steps back that many days. Both agree today only because both assume Sunday. There is no field to change and no setter, so a screen that wants Monday on the left cannot get it.

I want one piece of state, the week-day of the leftmost column, from which both the labels and the offset are derived. I hold it as a `Calendar` constant, not as a boolean for Monday. The arithmetic is the same for any of the seven days, some regions start on Saturday, and the constants are already the vocabulary of the offset line. A boolean would save nothing and would have to be replaced for the next request.

Another route is to ask `Calendar.getInstance()` for its own first day of the week, which follows the device locale. I reject that as the default, because it would silently rearrange the sign-in screen on some devices after an update. A caller who wants locale behaviour can read that value and pass it in, since it uses the same constants. The field therefore starts as `Calendar.SUNDAY`, and a screen that never calls the setter gets the layout it has now.

The offset is where a careless change goes wrong. Simply swapping `Calendar.SUNDAY` for the chosen day gives a negative number whenever the first of the month falls on an earlier constant. June 2014 begins on a Sunday, so with Monday first the plain subtraction is 1 minus 2, which is -1. The next line adds `-offset`, so the grid would start on 2 June and the first would vanish from its own month. Adding `COLS` and taking the remainder turns that into 6.

In values, for June 2014 the present line gives offset 0 and the grid starts on 1 June. With the new line and the default, (1 - 1 + 7) % 7 is again 0. With Monday first it is (1 - 2 + 7) % 7, which is 6, so the grid starts on 26 May and 1 June sits in the last column of the top row. May 2014 begins on a Thursday, constant 5: the present line gives 4 and a start on 27 April, while Monday first gives 3 and a start on 28 April.

The grid size has to survive the larger offsets. The comment after the offset says that 42 cells always run past the month's end, and I check that it still holds. The remainder can never exceed 6, and a month has at most 31 days, so the month ends by cell 37 at the latest. Sunday-first weeks already produce an offset of 6 when a month begins on a Saturday, so this is no new extreme. No extra row is needed, and that comment can stay as it is.

For the header I need the labels again after construction, and the present loop lets go of each `TextView` once it is in the row. I keep the seven views in an array and let a small helper pick the text for a column. `WEEK` stays in Sunday-first order, because its position then matches the constant minus `Calendar.SUNDAY`. With Monday first, column 0 reads index 1, which is 一, and column 6 wraps round to index 0, which is 日. The constructor and the setter use the same helper, so there is only one rule for labels.

Removing and rebuilding the header row, or requiring the choice before the view is built, are both heavier. The activity obtains its calendar through `findViewById`, so the object already exists when its code first runs and a constructor argument would not help there. An XML attribute would need a resource declaration alongside this class and would still leave no way to switch at run time. A setter that changes seven texts and lays the month out again is enough.

The setter finishes by calling `showCalendar` with the stored year and month. That keeps the month on show, and `showCalendar` ends with `refreshDecorations`, which should move marks and backgrounds along with their dates, as it has to on a month change. I do not go through `changeMonth`, since the month has not changed and a listener there would probably trigger another load of sign-in data for nothing. If the requested day is already in force, the setter returns early.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` needs a decision, because 0 would make the label index -1 for the first column and crash. I ignore such a value and keep the current layout. This is a display preference that may well come from a stored setting, and taking down the sign-in screen over it would be out of proportion. The Javadoc states this, and the getter lets a caller see what is in force.

Callers notice one more thing, but only if they opt in: the column passed to `onCalendarClick` is a position in the grid, so its week-day depends on the setting. The date string still names the tapped day. The activity passes that date on to `setCalendarDayBgColor`, which keeps working under any layout. I spell this out on the listener interface, because code that derives a week-day from the column would otherwise be misled.

A test should first pin the default: June 2014 starts at 1 June with 日 on the left. Then, with `Calendar.MONDAY`, the left label is 一, the right one is 日, and a tap on the top right cell reports row 0, column 6 and 2014-06-01. It should also check that the setter leaves year and month alone, that the date-changed listener stays silent, that a marked day keeps its mark after the switch, and that 0 and 8 change nothing. Setting Sunday again should restore the first layout.

@@ -26,11 +26,15 @@
  * Month calendar of the sign-in screen: a week-day header and six weeks of day cells, the days of
  * the neighbouring months greyed. Days can carry a mark (signed in) and a background; a tap on a
  * day reports its row, column and date ("yyyy-MM-dd"), and changing the month reports the new
- * year and month (1-12).
+ * year and month (1-12). Weeks start on Sunday unless setFirstDayOfWeek chooses another day.
  */
 public class KCalendar extends LinearLayout {
 
-    /** A day cell was tapped. */
+    /**
+     * A day cell was tapped. Row and column are grid positions counted from 0 at the top left, so
+     * the week-day of a column depends on the first day of the week; dateFormat is always the
+     * date of the tapped day.
+     */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
     }
@@ -40,6 +44,7 @@
         void onCalendarDateChanged(int year, int month);
     }
 
+    /** Week-day labels in Calendar order, Sunday first; weekDayLabel picks the one for a column. */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
     private static final int COLS = 7;
@@ -54,6 +59,11 @@
     /** Date to background drawable. */
     private final Map<String, Integer> backgrounds = new HashMap<String, Integer>();
 
+    /** Header labels from left to right, kept so that their texts can follow firstDayOfWeek. */
+    private final TextView[] headerLabels = new TextView[COLS];
+
+    /** Week-day of the leftmost column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int year;
     private int month;
     private OnCalendarClickListener clickListener;
@@ -70,10 +80,11 @@
         int size = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         LinearLayout header = new LinearLayout(context);
-        for (String day : WEEK) {
+        for (int c = 0; c < COLS; c++) {
             TextView text = new TextView(context);
+            headerLabels[c] = text;
             text.setGravity(Gravity.CENTER);
-            text.setText(day);
+            text.setText(weekDayLabel(c));
             text.setTextColor(0xff666666);
             // Each label has width size and weight 1, so spare row width is split evenly across
             // the seven columns.
@@ -127,9 +138,11 @@
         // clear drops the current time from getInstance, so only the date set below counts.
         cal.clear();
         cal.set(year, month - 1, 1);
-        // Days between the preceding Sunday and the first of the month. If the first is a
-        // Wednesday, DAY_OF_WEEK is 4 and offset is 3, so the grid starts three days earlier.
-        int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days between the start of the week and the first of the month. If the first is a
+        // Wednesday, DAY_OF_WEEK is 4: offset is 3 for weeks from Sunday (1) and 2 for weeks from
+        // Monday (2). Adding COLS before the remainder keeps the offset from going negative: a
+        // first on a Sunday in weeks from Monday gives 6, not -1.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         cal.add(Calendar.DAY_OF_MONTH, -offset);
         // 42 cells always run past the month's end, so the last rows show the next month's first
         // days.
@@ -151,6 +164,38 @@
         refreshDecorations();
     }
 
+    /** The week-day of the leftmost column, one of the Calendar week-days. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Puts the given week-day, Calendar.SUNDAY (the default) to Calendar.SATURDAY, in the leftmost
+     * column and lays the shown month out again. The year and month stay as they are, so no date
+     * change is reported. Any other value is ignored.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        // Nothing to lay out again when the day is already in force.
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        for (int c = 0; c < COLS; c++) {
+            headerLabels[c].setText(weekDayLabel(c));
+        }
+        // The same month again: its days move to the columns that now carry their week-day.
+        showCalendar(year, month);
+    }
+
+    /** The header label of the column under the current first day of the week. */
+    private String weekDayLabel(int col) {
+        // With Monday (2) first, column 0 reads WEEK[1] and column 6 wraps round to WEEK[0].
+        return WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS];
+    }
+
     public void lastMonth() {
         // For example, month 1 of year Y goes to month 12 of year Y-1; nextMonth mirrors this at
         // month 12.
